Removing a row by position, or swapping two rows, makes RecyclerView set up a second view holder for every visible row that is only refreshed. Removing by item searches the list twice. Make these edits cheaper so long lists stay smooth. Every affected row must still get its new data and position, and return values must stay the same. Refreshed rows may lose their cross-fade.

removeItem(int) sends a removal notice and then a plain change notice for every row from the removed position to the end. swap sends two plain change notices. With the default item animator, a change notice without a payload means a cross-fade: RecyclerView keeps the old holder for the fade-out and takes another from the pool, or creates one, for the fade-in. Creating a holder probably means inflating a layout, so one removal can cost a holder for each visible row below it. Those rows have usually only moved up by one, so the fade shows nothing useful.

The rebind itself has to stay, because rows are rebound to their new positions and an item may display its position. What can go is the second holder. The default animator reuses the existing holder when the change notice carries a non-null payload, and the stock bind with payloads falls through to the ordinary full bind. I therefore send a shared marker object that nothing reads. Dropping the range notice would be cheaper still, but it would leave stale positions in the rows. Turning off change animations on the animator is the RecyclerView owner's decision, not the adapter's. I should still check that no subclass overrides the payload bind and treats a payload as a partial update.

With six rows A to F, removeItem(2) drops C and leaves five, so the notice covers three rows from position 2: D, E and F. Today each of them, if visible, gets a second holder and a fade. With the marker the same three rows are bound again in the holders they already have, and they still slide up, since the removal notice is unchanged. The loss of the fade is the one difference a user can see.

Swapping needs more care, because the two rows may have different view types and then neither holder fits the other row's data. I compare getItemViewType for both positions and send the marker only when they match; otherwise the payload is null, which equals the plain notice sent today. For removal, a row normally keeps its type as it moves up. A subclass that derives the type from position could differ; RecyclerView checks the type before reusing a holder, but that case deserves a try on a device.

removeItem(T) calls indexOf and then remove(item), which walks the list again to the same element. For D in that list this is four comparisons and then four more; for an absent item it is six and six. Removing by the index already found needs only the first walk, and a negative index returns false without a notice, as now. This overload sends no range change today, and I leave that alone. Tests should pin the notices through an adapter data observer: removal at 2 reports a change of start 2, count 3 with a non-null payload, a swap of mixed types reports a null payload, and removing a duplicated item drops only its first occurrence.

@@ -22,6 +22,11 @@
  * onCreateItem returned for its view type, and every bind is handed to that item.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter<T> {
+
+    // Goes with change notices for rows that only need a rebind. With a payload present the default
+    // item animator keeps the row's own holder instead of fading to a second one. Nothing reads the
+    // payload, so the row still gets a full bind.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private List<T> mData;
 
@@ -96,12 +101,13 @@
 
     @Override
     public boolean removeItem(T item) {
-        // The index is looked up before the removal, because afterwards the item can no longer be
-        // found. If the item is missing, remove returns false and no notice is sent.
+        // The list is searched once and the row is then removed by its index. If the item is
+        // missing, the result is false and no notice is sent.
         int index = mData.indexOf(item);
-        boolean removed = mData.remove(item);
-        if (removed) notifyItemRemoved(index);
-        return removed;
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -110,7 +116,8 @@
         notifyItemRemoved(location);
         // Rows after the removed one move up by one, so they are rebound to their new positions.
         // Removing position 2 from 6 rows leaves 5 and rebinds the 3 rows from position 2 on.
-        notifyItemRangeChanged(location, mData.size() - location);
+        // The payload lets them keep their holders while they move.
+        notifyItemRangeChanged(location, mData.size() - location, REBIND_PAYLOAD);
         return item;
     }
 
@@ -126,8 +133,12 @@
     public void swap(int index1, int index2) {
         Collections.swap(mData, index1, index2);
         // Both rows are refreshed in place; no move notice is sent.
-        notifyItemChanged(index1);
-        notifyItemChanged(index2);
+        // Holders can be kept only if both rows have the same view type; a null payload is the same
+        // as a plain change notice.
+        boolean sameType = getItemViewType(index1) == getItemViewType(index2);
+        Object payload = sameType ? REBIND_PAYLOAD : null;
+        notifyItemChanged(index1, payload);
+        notifyItemChanged(index2, payload);
     }
 
     @Override
